The bottom and center popup helpers dim the host activity's window to 0.7 alpha but never undo it. Every caller has to remember to pass a dismiss listener that restores the alpha, and a caller that passes null leaves the screen dimmed after the popup closes. Showing a second bottom or center popup also leaves the first one on screen with no reference to it. Closing either popup should always restore the window alpha and still run the caller's listener. Only one popup of each kind should be visible at a time. Callers should be able to close the current bottom or center popup without keeping their own reference, through dismissBottomPopup and dismissCenterPopup.

Today showBottomPopup builds a full-width PopupWindow and shows it at the given gravity. It attaches the caller's OnDismissListener directly, then calls setWindowAlpha(0.7f, activity). showCenterPopup does the same with Gravity.CENTER and reads the activity back through activityRef. The comment in showBottomPopup says it outright: nothing in the method restores the alpha. Bringing the window back is left to whoever supplies the listener. Several call sites do exactly that with a lambda around setWindowAlpha(1.0f, ...), and one routes it through a dedicated method that does the same.

That contract is easy to break. If a caller passes null, or a listener that forgets the alpha, the activity stays at 0.7 after the popup is gone. No public way exists to fix it short of calling setWindowAlpha by hand. Take a call with a null listener where the user taps outside a modal bottom popup. The popup closes and the window stays at alpha 0.7 indefinitely. After the change the same tap runs the helper's own listener, which sets the alpha back to 1.0 before any caller code runs.

The second weakness is in the static fields. bottomPopup and centerPopup are simply reassigned, and the field comment says the earlier popup is not dismissed. Tap a share button twice quickly and two bottom popups stack up. The field then points only at the newer one, and the older one stays until something else closes it. I want each show call to first close any popup of the same kind that is still showing, so the static field really describes what is on screen.

For the alpha, I wrap the caller's listener instead of replacing it. A private helper builds an OnDismissListener that calls setWindowAlpha(1f, host) and then calls the caller's listener if it is not null. Putting the restore first matters. Some callers do their own alpha handling in the listener, so their code runs last and their choice wins. The existing lambdas that set 1.0f now just repeat what the helper already did, which is harmless because setting the same attributes twice has no visible effect.

The helper holds the activity through a WeakReference created per popup, not the shared activityRef. The popup lives in a static field and keeps its listener alive, so a strong reference there would tie the activity to the class. Reusing activityRef would be wrong in another way: a later call from a different activity would reassign it and make the restore hit the wrong window. If the activity has been collected by the time the popup is dismissed, get() returns null. setWindowAlpha already swallows the resulting exception, so the restore quietly does nothing, which is right for an activity that no longer exists.

I considered the other approach the code hints at: calling setWindowAlpha(1f, ...) from dismissBottomPopup and dismissCenterPopup only. That misses the most common dismissal paths, an outside touch and the back key. Those go through PopupWindow's own dismiss and only reach the OnDismissListener. Hooking the listener covers every path at once, including a caller that calls dismiss() on the PopupWindow it got back.

For replacing the previous popup, a small private dismissQuietly checks for null and isShowing, then calls dismiss inside its own try/catch. That guard is needed because the fields are static and can outlive the activity that showed the popup. Dismissing a popup whose window token is already gone can throw. If that exception came from inside the main try block, the new popup would never appear and the caller would get null. I also clear the field before the try, so a failed build does not keep the stale popup as the current one.

Dismissing the previous popup runs its wrapped listener too. That listener restores alpha on its own activity and then calls the old caller's listener. When the same activity opens the next popup, the order still comes out right. The old popup's restore sets the window to 1.0, then the new popup is shown and setWindowAlpha(0.7f, ...) dims it again, because that call stays last in the try block. For a double tap on share the result is one visible popup and a window at 0.7, instead of two popups at 0.7.

The public dismissBottomPopup and dismissCenterPopup read the field, null it, and dismiss through dismissQuietly. The dismissal then reaches the wrapped listener, so alpha comes back and the caller's callback fires as it would on an outside tap. Nulling the field before dismissing means a listener that opens a fresh popup is not undone by the end of the dismiss. I also add isBottomPopupShowing and isCenterPopupShowing, so a caller can ask before opening another popup without keeping its own reference.

One interaction stays as it is today. If a bottom popup and a center popup are open over the same activity and the bottom one closes, its restore sets alpha to 1.0 while the center popup is still up. Callers that restore inside their own listener already get this now, so the change does not make it worse. Counting nested dims would need shared bookkeeping across kinds, and I am leaving that out. setWindowAlpha keeps adding FLAG_DIM_BEHIND without clearing it, as its comment says, and I am leaving that alone too.

The public signatures of showBottomPopup and showCenterPopup do not change. The return value is still the new popup, or null when the try block throws. The catch blocks are untouched, so a failure after showAtLocation still returns null as before. The static dismissListener is still not fired by these two methods, because the parameter shadows it.

A caller will notice two things. First, its listener now runs after an automatic alpha restore. Second, calling a show method while a popup of the same kind is showing closes the earlier popup, which fires the earlier listener. The callers I know of use these popups for share sheets and similar one-at-a-time panels, so closing the predecessor is probably what they want anyway. Their existing manual restores stay valid.

Several comments become false and have to be mended. The class header should say that a new bottom or center popup replaces the previous one and that dismissal restores alpha. The field comment should say the earlier popup is dismissed. The line in showBottomPopup claiming nothing restores the alpha has to go. The opening comments of both show methods should describe the wrapped listener.

A test should pin down several things. Show a bottom popup with a null listener, dismiss it, and the window alpha is 1.0. With a recording listener, the listener sees alpha already at 1.0 when it runs. Two consecutive showBottomPopup calls leave the first popup not showing and fire its listener exactly once. dismissBottomPopup on an empty field does nothing and does not throw. The same cases should hold for the center variant, along with a check that isCenterPopupShowing goes false after dismissCenterPopup.

@@ -3,8 +3,10 @@
  * gravity position, plus a navigation-bar check and a helper that sets an activity window's alpha.
  * Calls share static state: dismissListener is fired by the dismiss callbacks of the drop-down and
  * wrap popups, activityRef holds the last activity passed in, and bottomPopup and centerPopup keep
- * the most recent popup of each kind. The drop-down, bottom and center show methods catch any
- * exception and return null, so callers must null-check the result.
+ * the most recent popup of each kind. Showing a bottom or center popup first dismisses the previous
+ * one of that kind, and dismissing either restores the alpha of the activity window it dimmed.
+ * The drop-down, bottom and center show methods catch any exception and return null, so callers
+ * must null-check the result.
  */
 package com.zensavik.common.widgets;
 
@@ -44,8 +46,9 @@
      */
     private static WeakReference<Activity> activityRef;
     /**
-     * Reassigned on every showBottomPopup or showCenterPopup call; the popup held before is not
-     * dismissed here.
+     * Reassigned on every showBottomPopup or showCenterPopup call. A popup of the same kind that is
+     * still showing is dismissed first, so at most one bottom and one center popup are on screen
+     * through these helpers. Either can be closed with dismissBottomPopup or dismissCenterPopup.
      */
     private static PopupWindow bottomPopup,centerPopup;
 
@@ -232,8 +235,13 @@
     public static PopupWindow showBottomPopup(final Activity activity, View contentView,
                                               View parent, boolean modal, int gravity,PopupWindow.OnDismissListener dismissListener) {
         // Builds a new full-width popup with a transparent background, shows it at gravity within
-        // parent's window, and dims the host activity's window. The dismissListener parameter
-        // shadows the static field, so only the caller's listener is attached.
+        // parent's window, and dims the host activity's window. A bottom popup still showing from
+        // an earlier call is dismissed first. The dismissListener parameter shadows the static
+        // field, so the shared listener is not notified; the caller's listener runs after the
+        // window alpha has been restored.
+        PopupWindow previous = bottomPopup;
+        bottomPopup = null;
+        dismissQuietly(previous);
         try {
             bottomPopup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -243,9 +251,9 @@
             // 设置弹出窗体动画效果
             bottomPopup.setAnimationStyle(R.style.PopupWindow_Gravity_BOTTOM);
             bottomPopup.showAtLocation(parent, gravity, 0, 0);
-            // Nothing in this method restores the alpha set below; setWindowAlpha(1f, activity)
-            // would make the window fully opaque again.
-            bottomPopup.setOnDismissListener(dismissListener);
+            // The dimming below is undone whenever the popup is dismissed, by an outside touch,
+            // the back key or a dismiss call, before the caller's listener runs.
+            bottomPopup.setOnDismissListener(restoringListener(activity, dismissListener));
             // Lowers the activity's own window to 0.7 alpha; the popup is a separate window and
             // keeps its own appearance.
             setWindowAlpha(0.7f, activity);
@@ -262,8 +270,12 @@
      */
     public static PopupWindow showCenterPopup(final Activity activity,View contentView, View parent, boolean modal,PopupWindow.OnDismissListener dismissListener) {
         // Same flow as showBottomPopup but centred, and it reads the activity back through
-        // activityRef before dimming.
+        // activityRef before dimming. A center popup still showing is dismissed first, and the
+        // window alpha is restored on dismissal before the caller's listener runs.
         activityRef = new WeakReference<>(activity);
+        PopupWindow previous = centerPopup;
+        centerPopup = null;
+        dismissQuietly(previous);
         try {
             centerPopup= new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -273,7 +285,7 @@
             // 设置弹出窗体动画效果
             centerPopup.setAnimationStyle(R.style.PopupWindow_Gravity_CENTER);
             centerPopup.showAtLocation(parent, Gravity.CENTER, 0, 0);
-            centerPopup.setOnDismissListener(dismissListener);
+            centerPopup.setOnDismissListener(restoringListener(activity, dismissListener));
             setWindowAlpha(0.7f, activityRef.get());
         } catch (Exception e) {
             return null;
@@ -281,6 +293,66 @@
         return centerPopup;
     }
 
+
+    /**
+     * Dismisses the current bottom popup, if one is showing. Its dismiss listener still runs, so
+     * the window alpha is restored and the caller's callback fires as on an outside touch.
+     */
+    public static void dismissBottomPopup() {
+        PopupWindow popup = bottomPopup;
+        bottomPopup = null;
+        dismissQuietly(popup);
+    }
+
+    /**
+     * Dismisses the current center popup, if one is showing, with the same listener behaviour as
+     * dismissBottomPopup.
+     */
+    public static void dismissCenterPopup() {
+        PopupWindow popup = centerPopup;
+        centerPopup = null;
+        dismissQuietly(popup);
+    }
+
+    public static boolean isBottomPopupShowing() {
+        return bottomPopup != null && bottomPopup.isShowing();
+    }
+
+    public static boolean isCenterPopupShowing() {
+        return centerPopup != null && centerPopup.isShowing();
+    }
+
+    /**
+     * Wraps the caller's listener so that the host window is set back to alpha 1 first. The
+     * activity is held weakly because the popup lives in a static field; if it has been collected,
+     * setWindowAlpha swallows the failure and only the caller's listener runs.
+     */
+    private static PopupWindow.OnDismissListener restoringListener(
+            Activity activity, final PopupWindow.OnDismissListener listener) {
+        final WeakReference<Activity> hostRef = new WeakReference<>(activity);
+        return () -> {
+            setWindowAlpha(1f, hostRef.get());
+            if (listener != null) {
+                listener.onDismiss();
+            }
+        };
+    }
+
+    /**
+     * Dismisses a popup that may belong to an activity already gone; a failure to detach its
+     * window is ignored so that it cannot stop a new popup from being shown.
+     */
+    private static void dismissQuietly(PopupWindow popup) {
+        if (popup == null) {
+            return;
+        }
+        try {
+            if (popup.isShowing()) {
+                popup.dismiss();
+            }
+        } catch (Exception e) {
+        }
+    }
 
     /**
      * 设置背景的透明度
